When a download method is built from a tab id and a string resource before the application context exists, its label is set to "-null-" and stays that way for good. The menu then shows "-null-" even after the context becomes available, and the same placeholder is sent through parcels and used in equality checks. The label should be resolved from its resource as soon as the context can provide it, with "-null-" reported only while it truly cannot be resolved. Methods built while the context is already available must behave exactly as they do now.

The tab/resource-id constructor does all of its label work at construction time. It sets label to "-null-", asks getAppContext() for the application context, and returns early when that is null. Otherwise it replaces the placeholder with getResources().getString(labelId). The resource id itself is never stored, so after an early return nothing can recover the real text. Every later reader, whether getLabel(), toString(), equals(), hashCode() or writeToParcel(), sees the placeholder for the rest of the object's life.

The cause is that resolution is tied to one moment, construction, instead of to the moment the text is actually needed. The download list is built from resource ids for "web", "iridium", "satellite" and similar tabs, and the row binder shows method.getLabel(). Any of those objects created before the context is ready would show "-null-" permanently, even though the context is only missing for a short time.

My plan is to keep the resource id and a pending flag on the object and resolve lazily. A small private helper checks the flag, asks for the context, and if one is available stores getString(labelId) in label and clears the flag. The constructor calls this helper straight away. Every path that reads the label goes through getLabel(), and getLabel() calls the helper before answering. While the flag is still set, getLabel() returns "-null-", which is now held in a named constant rather than a bare literal in the constructor.

I use a separate boolean flag instead of treating labelId 0 as "nothing pending" on purpose. With a zero sentinel, a bad id of 0 would silently give a null label. Today that same call fails in getString when the context is available. With the flag, the constructor still calls getString with whatever id it was given, so a bad id fails in the same place and the same way as now. Callers that pass valid ids with a ready context get exactly what they get today: the constructor resolves the label immediately, the flag clears, and the object is identical in content to one built under the old code.

Another approach would be to leave the constructor alone and have the code that builds the menu rebuild its methods once the context exists. That spreads the workaround to every caller and does nothing for methods already passed around. Resolving on demand inside the value itself fixes every reader in one place.

I also considered keeping the id for good and re-resolving on every access, for example to follow a locale change. That would let the label, and therefore the hash, change repeatedly during the object's life. It also goes beyond what is asked. Once the text is resolved, the flag is cleared and the text never changes again.

The readers have to be moved off the raw field. equals() compares getLabel() values and hashCode() hashes tab together with getLabel(). This way a pending object still compares and hashes exactly as the old placeholder object did: "-null-" against "-null-". toString() also reads through getLabel(), under a local name, so it keeps its formatting and null/empty handling unchanged. writeToParcel() writes getLabel() instead of the field. A pending method therefore still sends "-null-" as its second string, and a resolved one sends the text.

The parcel stays two strings, tab then label, in the same order the Parcel constructor reads them. The resource id is deliberately not sent. That keeps the wire format unchanged for anything that may have saved these objects in a bundle. The Parcel constructor explicitly clears the pending flag and labelId, in the same explicit style it already uses for tab and label, so a parcelled copy is always a plain text label.

The default constructor needs no change. The flag defaults to false, label stays null, and getLabel() still returns null for it.

There is one real edge case. An object that is still pending hashes under "-null-", and after resolution it hashes under the resolved text. If such an object sits in a hashed collection across that moment, it can no longer be found by lookup. Under the old code this could not happen, because the placeholder never changed. It was simply wrong forever. The switch is one-way and happens at most once. Objects built with a context available never switch at all, and the list building in the fragment probably always runs with a context. I will note this in a comment at hashCode so nobody later assumes the hash is constant from construction. I am not adding thread-safety. The class is used from UI code, and the worst result of a race is two calls to getString that return the same string.

The header comment currently says the label is resolved when the tab/resource-id constructor is used. That will no longer be strictly true, so I will reword it to describe resolution on first use, the retry on later access, and "-null-" as the interim value. The new fields and the helper each get a short comment, and getLabel() and the resource constructor get short doc comments explaining the deferred case.

Example one: new DownloadMethod("web", R.string.dwnld_list_web__label) is built while getAppContext() returns null, and the row is bound after the context is set. Today getLabel() returns "-null-" and toString() gives "[ tab: web '-null-' ". With the new code, the first getLabel() call finds the context, stores the resource text and clears the flag. toString() then gives "[ tab: web '" followed by that text and "' ". If the context is still null at that point, the result is "-null-" as before, and the next call tries again.

Example two: the same call made with the context available. Both old and new code resolve the text in the constructor. Both give the same getLabel(), toString(), parcel contents, equals results and hash.

A test should check these cases. A method built with no context reports "-null-", and after the context appears it reports the resource text without being rebuilt. A method built with a context behaves as before. Two pending methods with the same tab are equal and hash alike. A parcel round trip of a pending method carries "-null-", while a parcel round trip of a resolved one carries its text. The default constructor still returns null for getLabel() and "[ '' " for toString().

@@ -1,8 +1,10 @@
 /*
  * A Parcelable value holding a tab id and a display label, so a download choice can be passed
- * between Android components and compared by content. The label is resolved from a string resource
- * through the application context when the tab/resource-id constructor is used. The Parcel
- * constructor reads the two strings back in the order writeToParcel wrote them. equals and
+ * between Android components and compared by content. When the tab/resource-id constructor is
+ * used, the label is resolved from the string resource through the application context as soon as
+ * that context is available: right away if it already exists, otherwise on the next access to the
+ * label, with "-null-" reported in the meantime. Once resolved, the label text never changes. The
+ * Parcel constructor reads the two strings back in the order writeToParcel wrote them. equals and
  * hashCode both depend only on tab and label, so instances with equal strings act as the same key
  * in hashed collections.
  */
@@ -20,11 +22,34 @@
 
 public class DownloadMethod implements Parcelable {
   private final static String TAG = "b";
+  /** Reported as the label while a resource label cannot be resolved yet. */
+  private final static String UNRESOLVED_LABEL = "-null-";
   private String tab;
+  /** Resolved label text; null while a resource label is still pending. */
   private String label;
+  /** String resource the label comes from while labelPending is set. */
+  private int labelId;
+  /** True while labelId still has to be turned into label text. */
+  private boolean labelPending;
 
   private Context getAppContext() {
     return OffshoreApp.getContext();
+  }
+
+  /**
+   * Turns the pending string resource into label text if the application context is available.
+   * After that the label is fixed and this method does nothing.
+   */
+  private void resolveLabel() {
+    if (!labelPending) {
+      return;
+    }
+    Context appCtxt = getAppContext();
+    if (appCtxt == null) {
+      return;
+    }
+    label = appCtxt.getResources().getString(labelId);
+    labelPending = false;
   }
 
   public DownloadMethod() {
@@ -54,18 +79,30 @@
     if (!Objects.equals(tab, other.tab)) {
       return false;
     }
-    if (!Objects.equals(label, other.label)) {
+    if (!Objects.equals(getLabel(), other.getLabel())) {
       return false;
     }
     return true;
   }
 
+  /**
+   * A method whose resource label is still pending hashes with "-null-" as its label; the hash
+   * changes once, when the label gets resolved.
+   */
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] { tab, label });
+    return Arrays.hashCode(new Object[] { tab, getLabel() });
   }
 
+  /**
+   * Returns the label text. A resource label that could not be resolved at construction is
+   * resolved here once the application context exists; until then "-null-" is returned.
+   */
   public String getLabel() {
+    resolveLabel();
+    if (labelPending) {
+      return UNRESOLVED_LABEL;
+    }
     return label;
   }
 
@@ -88,9 +125,10 @@
 
     str += " '";
 
-    if (label != null) {
-      if (label.length() > 0) {
-        str += label;
+    String text = getLabel();
+    if (text != null) {
+      if (text.length() > 0) {
+        str += text;
       }
     }
 
@@ -102,7 +140,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(tab);
-    out.writeString(label);
+    // A pending resource label travels as "-null-"; the resource id itself is not parcelled.
+    out.writeString(getLabel());
   }
 
   public static final Parcelable.Creator<DownloadMethod> CREATOR
@@ -124,20 +163,23 @@
   public DownloadMethod(Parcel in) {
     tab = null;
     label = null;
+    labelId = 0;
+    labelPending = false;
     tab = in.readString();
     label = in.readString();
   }
 
+  /**
+   * The label is resolved from labelId right away when the application context is available.
+   * Otherwise it is resolved on first use after the context appears, and "-null-" is reported
+   * until then.
+   */
   public DownloadMethod(String tabId, int labelId) {
     tab = tabId;
-    label = "-null-";
-    Context appCtxt = getAppContext();
-    // With no application context yet, the label stays "-null-" instead of being resolved from
-    // labelId.
-    if (appCtxt == null) {
-      return;
-    }
-    label = appCtxt.getResources().getString(labelId);
+    label = null;
+    this.labelId = labelId;
+    labelPending = true;
+    resolveLabel();
   }
 
 }
